The news screen always shows the same three hand-built entries, and scrolling to the bottom does nothing. Each entry's title, source and image URL is copied out by hand, so adding or changing sample content means repeating that block. The screen should behave more like a real feed. The first screenful stays as it is today. When the reader reaches the end, another page of the same sample entries is appended. This goes on until a fixed number of pages is shown, and then the list says there is nothing more. This lets the list footer and scrolling be tried out before real data arrives.

Right now initNewsList builds three NewsEntity objects one statement at a time. Each gets the same title string, the same source string and a fresh ArrayList holding one or three copies of the same long image URL. The three objects go into a list, which is handed to a NewsAdapter through setNewData once the adapter is attached to the recyclerView. Nothing else ever touches the adapter's data. The list is three rows long for the life of the activity, and reaching its end has no effect.

There are two weaknesses here. The first is the duplication. The title, source and URL literals each appear several times, and the only difference between the entries is how many image URLs they carry: one, one and three. The second is the missing behaviour. The screen is a news feed, and a feed grows as it is scrolled. The adapter is a BaseQuickAdapter, which already has load-more support: a footer, a callback when the last row is bound, and calls to mark a page as done or the whole list as exhausted. The activity just never turns it on.

I want the sample content described once and the pages produced from that description. I will move the three literals into private static final constants, SAMPLE_TITLE, SAMPLE_SOURCE and SAMPLE_IMAGE_URL. The URL constant keeps exactly the value already in the file. I will also describe a page as an int array of image counts, PAGE_IMAGE_COUNTS = {1, 1, 3}, which matches today's three entries in today's order. A helper createNewsEntity(int imageCount) builds one entry with that many copies of the URL. A second helper, createSamplePage, walks the array and returns a fresh list. initNewsList then gets its first page from createSamplePage instead of thirty lines of setup, so the first screen matches what it shows now.

For paging, the adapter has to outlive initNewsList, because the load-more callback needs it later. It becomes a field instead of a local. I also need to know how many pages are on screen, so there is a loadedPages field, set to 1 right after setNewData puts the first page in. A MAX_PAGES constant of 5 caps the feed. Sample data never runs out on its own, so without a cap the reader could scroll forever. A cap also lets the "no more" footer state be seen and checked.

I thought about letting the recyclerView's own scroll listener decide when to load, by comparing the last visible position with the item count. That would reinvent what BaseQuickAdapter already does, and it would need its own footer view. The library's listener is the natural fit. I will register it with setOnLoadMoreListener, passing both a RequestLoadMoreListener and the recyclerView. That two-argument form is probably what the library version in this build expects, since setNewData is from the same 2.x line. It still has to be checked against the dependency actually in use.

The library calls onLoadMoreRequested while it binds the footer, which happens during a layout pass. Adding items to the adapter from inside that pass can upset RecyclerView, which does not like its data changing mid-layout. So the callback does not call loadNextPage directly. It posts a Runnable on the recyclerView, and the page is appended on the next frame. That is also roughly how a real network load would arrive: later, on the main thread.

loadNextPage handles three cases. If the activity is finishing, it does nothing, so a posted runnable that runs after the user has left does not touch the adapter. If loadedPages has already reached MAX_PAGES, it calls loadMoreEnd and returns. Once loadMoreEnd has been called, the library should not ask again. This branch is only a safety net in case a request was already queued. Otherwise it appends a fresh page with addData and increments loadedPages. It then calls loadMoreEnd if the cap is now reached, or loadMoreComplete if it is not. loadMoreComplete lets the footer ask again the next time the end is reached, and loadMoreEnd switches the footer to its finished state.

Take the first frame after onCreate. Today the list holds three entries with image counts 1, 1 and 3. With the new code it holds the same three entries with the same counts, and loadedPages is 1. The item click listener stays registered and still does nothing.

Now the reader scrolls to the bottom. Today nothing happens and the list stays at three. With the new code the footer appears, the posted runnable appends three more entries for six in total with counts 1, 1, 3, 1, 1, 3, and loadedPages becomes 2. loadMoreComplete is called because 2 is below 5. After the fourth such scroll, loadedPages reaches 5 and the list holds fifteen entries. loadMoreEnd is called, and further scrolling requests nothing more.

Each page comes from new objects and new image lists, so no two rows share a mutable List<String>. This matters if the adapter or a later change ever changes an entry's images in place. Today's code already avoids sharing, by giving each entry its own list, and the helper keeps that.

The comments near the changed code have to stay true. The class header comment still says control runs from onCreate through initTitleBar to initNewsList, which remains correct. I will add a sentence there about pages being appended up to a fixed limit. The Javadoc on initNewsList, which now says only that it fills the list with sample items, will say it fills the first page and enables loading of more. The inline comment that explained how the three hand-built entries differ will now describe the first page in terms of the same counts. The comments about the adapter starting empty and setNewData replacing its data are still accurate, because that sequence does not change.

Nothing outside this activity should notice. NewsAdapter, NewsEntity and ActivityTracker are used exactly as before. Apart from the activity's own new helpers, the only new calls are to BaseQuickAdapter's addData and load-more methods, to the recyclerView's post and to the activity's own isFinishing. No layout resource changes, because the load-more footer is supplied by the library's default view. No imports are needed either: Runnable is in java.lang, and BaseQuickAdapter is already imported for its nested listener interfaces.

A test should pin down a few things. After onCreate the adapter holds three items with image counts 1, 1 and 3, all with the sample title and source. Each of the first four load-more requests adds exactly three items. After four requests the count is fifteen and the adapter is in the load-more-end state. A further request leaves the count at fifteen. A request that lands while the activity is finishing changes nothing.

@@ -3,7 +3,9 @@
  * with a back button and fills a vertical RecyclerView with news entries. The entries are built in
  * code from fixed titles, sources and image URLs rather than loaded from anywhere. Control runs
  * from onCreate to initTitleBar, then to initNewsList. The list step uses the recyclerView field
- * that injection fills in, so injection must run first.
+ * that injection fills in, so injection must run first. Further pages of the same sample entries
+ * are appended when the list is scrolled to its end, up to a fixed number of pages, after which
+ * the list reports that there is nothing more.
  */
 package com.ralvivik.wuwu.activity.news;
 
@@ -44,6 +46,30 @@
     private RecyclerView recyclerView;
 
     /**
+     * Sample content shared by every generated news entry
+     */
+    private static final String SAMPLE_TITLE = "2018广州车牌新政7月1日起正式实施 主要修订内容一览";
+    private static final String SAMPLE_SOURCE = "示例整理·两小时前";
+    private static final String SAMPLE_IMAGE_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529935004263&di=c015f46a990c2d9c424ee68f74ebfb22&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170217%2Fadd185dbe7194b2f94787bd9535c1017_th.jpg";
+
+    /**
+     * Image counts of the entries on one page, in display order
+     */
+    private static final int[] PAGE_IMAGE_COUNTS = {1, 1, 3};
+
+    /**
+     * Number of pages the list can hold, the first one included
+     */
+    private static final int MAX_PAGES = 5;
+
+    private NewsAdapter newsAdapter;
+
+    /**
+     * Pages currently shown in the list
+     */
+    private int loadedPages;
+
+    /**
      * @param savedInstanceState
      * @description init
      */
@@ -80,51 +106,40 @@
     }
 
     /**
-     * Fills the list with sample news items
+     * Fills the list with the first page of sample news items and enables loading of further pages
      */
     private void initNewsList() {
-        // The three sample entries share the same title, source and image URL; they differ only in
-        // how many image URLs they carry: one, one and three.
-        NewsEntity newsEntity1 = new NewsEntity();
-        newsEntity1.setTitle("2018广州车牌新政7月1日起正式实施 主要修订内容一览");
-        newsEntity1.setSource("示例整理·两小时前");
-        List<String> one_image = new ArrayList<>();
-        one_image.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529935004263&di=c015f46a990c2d9c424ee68f74ebfb22&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170217%2Fadd185dbe7194b2f94787bd9535c1017_th.jpg");
-        newsEntity1.setImageUrl(one_image);
-
-        NewsEntity newsEntity2 = new NewsEntity();
-        newsEntity2.setTitle("2018广州车牌新政7月1日起正式实施 主要修订内容一览");
-        newsEntity2.setSource("示例整理·两小时前");
-        List<String> one_image_2 = new ArrayList<>();
-        one_image_2.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529935004263&di=c015f46a990c2d9c424ee68f74ebfb22&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170217%2Fadd185dbe7194b2f94787bd9535c1017_th.jpg");
-        newsEntity2.setImageUrl(one_image_2);
-
-        NewsEntity newsEntity3 = new NewsEntity();
-        newsEntity3.setTitle("2018广州车牌新政7月1日起正式实施 主要修订内容一览");
-        newsEntity3.setSource("示例整理·两小时前");
-        List<String> three_image = new ArrayList<>();
-        three_image.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529935004263&di=c015f46a990c2d9c424ee68f74ebfb22&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170217%2Fadd185dbe7194b2f94787bd9535c1017_th.jpg");
-        three_image.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529935004263&di=c015f46a990c2d9c424ee68f74ebfb22&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170217%2Fadd185dbe7194b2f94787bd9535c1017_th.jpg");
-        three_image.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529935004263&di=c015f46a990c2d9c424ee68f74ebfb22&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170217%2Fadd185dbe7194b2f94787bd9535c1017_th.jpg");
-        newsEntity3.setImageUrl(three_image);
-
-        // Insertion order is display order, since the layout manager below is vertical and not
-        // reversed.
-        List<NewsEntity> list = new ArrayList<>();
-        list.add(newsEntity1);
-        list.add(newsEntity2);
-        list.add(newsEntity3);
+        // The first page holds the same three entries as every later page, which share the same
+        // title, source and image URL and differ only in how many image URLs they carry: one, one
+        // and three. Insertion order is display order, since the layout manager below is vertical
+        // and not reversed.
+        List<NewsEntity> list = createSamplePage();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data; setNewData below supplies the list once the adapter is
         // attached to the view.
-        NewsAdapter newsAdapter = new NewsAdapter(ActivityTracker.getAppContext(), null);
+        newsAdapter = new NewsAdapter(ActivityTracker.getAppContext(), null);
         //设置recyclerView有默认的增加和删除动画效果
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(newsAdapter);
         // Replaces the adapter's data with the three entries and refreshes the view, so the list
         // shows them in the order added.
         newsAdapter.setNewData(list);
+        loadedPages = 1;
+
+        // Reaching the end of the list asks for the next page; the page is appended on the next
+        // frame rather than inside the layout pass that triggered the request.
+        newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, recyclerView);
 
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,4 +149,51 @@
         });
     }
 
+    /**
+     * Builds one page of sample news items, one entry per value in PAGE_IMAGE_COUNTS
+     */
+    private List<NewsEntity> createSamplePage() {
+        List<NewsEntity> page = new ArrayList<>();
+        for (int imageCount : PAGE_IMAGE_COUNTS) {
+            page.add(createNewsEntity(imageCount));
+        }
+        return page;
+    }
+
+    /**
+     * Builds a sample news item carrying the given number of copies of the sample image URL
+     */
+    private NewsEntity createNewsEntity(int imageCount) {
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setTitle(SAMPLE_TITLE);
+        newsEntity.setSource(SAMPLE_SOURCE);
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            images.add(SAMPLE_IMAGE_URL);
+        }
+        newsEntity.setImageUrl(images);
+        return newsEntity;
+    }
+
+    /**
+     * Appends the next page, or tells the adapter that there is nothing more once MAX_PAGES pages
+     * are shown
+     */
+    private void loadNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedPages >= MAX_PAGES) {
+            newsAdapter.loadMoreEnd();
+            return;
+        }
+        newsAdapter.addData(createSamplePage());
+        loadedPages++;
+        if (loadedPages >= MAX_PAGES) {
+            newsAdapter.loadMoreEnd();
+        } else {
+            newsAdapter.loadMoreComplete();
+        }
+    }
+
 }
